On the material sale search screen the list can show orders that do not belong to the text searched last. If a slow search is followed by another one with a different text, the late answer to the first still replaces the newer results. If a search for a new text fails while orders from an earlier text are loaded, those orders stay up as if they matched. Users can submit or audit orders from this list, so it must not mislead them. Late answers to a replaced text should leave the list alone, and a failed new search should show the error view instead of old orders. Refreshing or paging the same text keeps working as today.

The query in reloadData is asynchronous, and nothing in its listener remembers which text the query was for. getSearchText() is evaluated inside the argument list of querySaleOrders and its value is then gone. When onSucceed runs, it takes whatever arrived, hands it to showRefreshedData with the captured page, reads pageDataHelper.getItems() into orders and redraws. The answer is treated as current only because it is the one that has just arrived.

That is wrong as soon as two searches overlap. Suppose the user searches for "filter" and then, before the answer is back, for "brake". The "brake" answer comes first with two orders and the list shows them. Then the "filter" answer arrives with five orders. Under the present lines it goes through the same path, its five orders are passed to showRefreshedData, and the list is redrawn from the helper with "filter" data in it. The last search was "brake", and nothing on the screen corrects the list until another load happens.

The failure path has a related gap. showError puts up the error view only when orders is empty. That is right for a failed refresh of the same text, where keeping the loaded rows is kinder than blanking the screen. But the condition never asks which text those rows came from. If "filter" has loaded five orders and the search for "brake" fails, StringUtils.isEmptyList(orders) is false for those five, so they stay up. The superclass handler probably reports the failure, but the rows beneath still look like an answer to "brake".

Both cases come from one missing piece of knowledge: which text an answer belongs to. I need two facts on the activity: the text sent with the latest query, and the text whose results are in orders. The listener also needs its own text, so I read getSearchText() once into a final local, store it in requestedSearchText, and pass the same local to the query. Reading it once also means that the remembered text and the sent text cannot differ.

The listener can then ask whether its text is still the one requested last. I compare with requestedSearchText and not with a fresh getSearchText() at answer time. The box may hold half-typed text that has not been searched yet. Comparing with the box would throw away the answer to the only search in progress just because the user has begun to type again, and no other query would be on its way to fill the list.

I considered a request counter, with only the highest number accepted. It is simple, but too strict here: two queries for the same text are both legitimate, for example a refresh that overlaps with the loading of a further page. A counter would drop the earlier answer and could leave a page without its rows. Comparing texts drops only answers that are wrong for the list. If the user goes from "filter" to "brake" and back to "filter", the first "filter" answer is accepted, which is fine because it does answer the current text.

Cancelling the older request would be another route, but nothing in this code holds a handle to a running query, and I do not want to assume that the service offers one. Ignoring the answer in the listener needs nothing from outside, and it also covers an answer that is already on its way when the second search starts.

For an abandoned answer I keep the calls to super.onSucceed and super.showError and return straight after them. The decorator listener is probably what hides the loading indicator, and skipping it could leave that indicator hanging. The price is that an abandoned search that fails may still have its message reported by the superclass, as happens today. I do return before finishRefresh() in that case: if the newer query is still running, its own answer ends the refresh, and if it has already answered, there is nothing left to end.

On success with a current text the sequence stays as it is: showRefreshedData first, then orders from the helper's full item list, then onDismiss, then the empty or content view. The one addition is that shownSearchText is set together with orders. I put this sequence in a method of its own, and the failure handling in another, because the two share the bookkeeping of orders and shownSearchText. The listener is then left with one question, whether its search still matters.

On failure with a current text I compare it with shownSearchText. If they are equal, the loaded rows do belong to this text and the old rule applies: keep them, and show the error view only when there are none. If they differ, orders becomes a new empty list, the adapter is redrawn, and the emptiness check then leads to the error view. In the example, shownSearchText is "filter" and the failed text is "brake", so the five rows go and the error view appears. If a refresh of "filter" fails instead, the texts match and the five rows stay.

I assign a new ArrayList and do not call clear() on orders. orders is whatever pageDataHelper.getItems() returned, and that may well be the helper's own list; emptying it from here could disturb the paging state. An empty list is also a better value than null, since any code that asks for its size gets zero. The field's comment says that it is null until the first success, so it has to mention the first failure as well. After clearing I set shownSearchText back to null, because at that point no text has results on display.

The very first load deserves a check. The material sale list opens this screen with a plain intent that carries no search text, so the first query probably goes out with an empty string. If it fails, shownSearchText is null, "" and null are not equal under TextUtils.equals, orders goes from null to an empty list, and the error view is shown. Today a null orders leads to the same error view. TextUtils.equals also accepts null on either side, so a missing text does no harm.

One thing lies outside this change: how the page helper starts over when the text changes. reloadData reuses the current page whenever there is one, so the reset is probably done by the superclass when a new search begins, and that still has to be checked. My change relies on it no more than the present code does. If the helper empties its list on a new search, the failure path today may already find orders empty and show the error view; with the new lines the result no longer hangs on that detail.

A test should hold back the answers and release them out of order. With "filter" and then "brake" requested, releasing "brake" and then "filter" must leave the "brake" orders in place, and a late "filter" failure must not change the view either. A failed "brake" after a loaded "filter" must end in the error view with no rows, while a failed refresh of "filter" must keep its rows. Two overlapping queries for the same text must both be accepted, which guards against someone later tightening the check into a counter.

@@ -1,8 +1,11 @@
 /*
  * Search screen for material sale orders: each reload queries one page of orders matching the
  * typed search text with no filter condition, then stores the accumulated page items in orders and
- * pushes them into the list adapter. The adapter is created once and reused; later loads only swap
- * its data. Tapping an order's action runs submit, audit or anti-audit by the order's status, and
+ * pushes them into the list adapter. An answer to a text that has since been replaced by another
+ * search is ignored, and a failed search for a new text drops the orders of the old one, so the
+ * list does not end up with orders of another text. The adapter is created once and reused; later
+ * loads only swap its data.
+ * Tapping an order's action runs submit, audit or anti-audit by the order's status, and
  * each success triggers a refresh. Tapping a row opens the order's detail screen and closes this
  * search.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,14 +28,25 @@
 import com.dornemex.ats.serviceassistant.entity.materialsale.MaterialSaleFilterCondition;
 import com.dornemex.ats.serviceassistant.entity.materialsale.MaterialSaleOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialSaleSearchActivity extends SearchActivity implements AdapterView.OnItemClickListener {
     /**
      * Holds pageDataHelper's accumulated items after each successful load; it stays null until the
-     * first success, so the title-bar setup builds the adapter over a null list.
+     * first success or failure, so the title-bar setup builds the adapter over a null list. A
+     * failed search for a text other than shownSearchText replaces it with an empty list.
      */
     private List<MaterialSaleOrder> orders;
+    /**
+     * The text sent with the latest query. This is not always the text in the search box, which
+     * may have been edited since without a new search.
+     */
+    private String requestedSearchText;
+    /**
+     * The text whose results are held in orders; null while no results are held.
+     */
+    private String shownSearchText;
     private MaterialSaleOrderAdapter orderAdapter;
 
     @Override
@@ -55,42 +70,85 @@
         // page exists yet does it advance, so the first call fetches the first page.
         final PageLoader.Page page = pageDataHelper.getCurrentPage() == null ? pageDataHelper.nextPage() : pageDataHelper.getCurrentPage();
 
+        // Read once and kept for the listener below: by the time the answer arrives, another text
+        // may have been searched.
+        final String searchText = getSearchText();
+        requestedSearchText = searchText;
+
         // The filter argument is cast to MaterialSaleFilterCondition so the null picks that
         // overload; this screen searches by text only.
-        getApiService().querySaleOrders(page.offset, page.limit, getSearchText(), (MaterialSaleFilterCondition) null, new DecoratorResponseListener<List<MaterialSaleOrder>>(this) {
+        getApiService().querySaleOrders(page.offset, page.limit, searchText, (MaterialSaleFilterCondition) null, new DecoratorResponseListener<List<MaterialSaleOrder>>(this) {
 
             @Override
             protected void onSucceed(List<MaterialSaleOrder> entity, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(entity, cache, noCache, tag);
-                MaterialSaleSearchActivity.this.showRefreshedData(page, entity);
-                // Reads the helper's full item list rather than the response, so orders covers
-                // every page shown so far, not just this one.
-                orders = pageDataHelper.getItems();
-                // onDismiss rebuilds or refreshes the adapter; it must run after orders is
-                // reassigned or the list would show the previous data.
-                onDismiss();
-                if (StringUtils.isEmptyList(orders)) {
-                    getStatusViewHelper().showEmpty();
-                } else {
-                    getStatusViewHelper().showContent();
+                // A late answer to a replaced text must not overwrite the newer results.
+                if (isAbandonedSearch(searchText)) {
+                    return;
                 }
+                showOrders(page, searchText, entity);
             }
 
             @Override
             protected void showError(int code, String msg) {
                 super.showError(code, msg);
+                // The newer search ends the refresh and decides which view is shown.
+                if (isAbandonedSearch(searchText)) {
+                    return;
+                }
                 finishRefresh();
-                // Shows the error view only when nothing has loaded yet; if earlier pages are on
-                // screen they stay visible and the failure is reported by the superclass handler.
-                if (StringUtils.isEmptyList(orders)) {
-                    getStatusViewHelper().showError(MaterialSaleSearchActivity.this);
-                }
+                showSearchFailure(searchText);
             }
 
         });
         // The request is asynchronous, so this returns the superclass result before onSucceed or
         // showError runs.
         return super.reloadData();
+    }
+
+    /**
+     * Tells whether a different text has been searched since the query for searchText was sent.
+     * Another query for the same text, such as a refresh or a further page, does not count.
+     */
+    private boolean isAbandonedSearch(String searchText) {
+        return !TextUtils.equals(searchText, requestedSearchText);
+    }
+
+    /**
+     * Takes over one loaded page of the search for searchText and shows all orders loaded so far.
+     */
+    private void showOrders(PageLoader.Page page, String searchText, List<MaterialSaleOrder> entity) {
+        showRefreshedData(page, entity);
+        // Reads the helper's full item list rather than the response, so orders covers every page
+        // shown so far, not just this one.
+        orders = pageDataHelper.getItems();
+        shownSearchText = searchText;
+        // onDismiss rebuilds or refreshes the adapter; it must run after orders is reassigned or
+        // the list would show the previous data.
+        onDismiss();
+        if (StringUtils.isEmptyList(orders)) {
+            getStatusViewHelper().showEmpty();
+        } else {
+            getStatusViewHelper().showContent();
+        }
+    }
+
+    /**
+     * Decides what stays on screen after the search for searchText has failed.
+     */
+    private void showSearchFailure(String searchText) {
+        // Orders found for another text would pass for results of this one, so they are dropped.
+        // A new list is assigned because the old one may be the page helper's own.
+        if (!TextUtils.equals(searchText, shownSearchText)) {
+            orders = new ArrayList<>();
+            shownSearchText = null;
+            onDismiss();
+        }
+        // Shows the error view only when nothing has loaded for this text; if earlier pages of it
+        // are on screen they stay visible and the failure is reported by the superclass handler.
+        if (StringUtils.isEmptyList(orders)) {
+            getStatusViewHelper().showError(this);
+        }
     }
 
     private void onDismiss() {
